The live-effect renderer gives no sign of what it is doing. When a chosen effect does not show on the home screen, nothing says whether the item was of a kind this renderer draws at all, and nothing says whether a rebuild was asked for and later carried out. Touches, page changes and screen-state changes are also dropped silently while no effects are active yet. A press held too long to count as a tap leaves no trace either. I want the renderer to report these decisions and its lifecycle in the platform log. Chatty output should stay off unless debug logging is enabled for its tag.

The renderer is a thin bridge. It turns each LiveEffectItem into an AnimationConfig through toConfig, keeps the configs in items, and hands a copy to the library renderer through pendingItems with needsRebuild set. Every later event (taps, page changes, pause, resume, screen state) goes through forEachEffect to whatever is in activeEffects. Each of these steps can quietly do nothing, and the current code never says so.

The first silent path is toConfig. For any item that is not a OneTimePathItem, a ParticleItem, a PictureParticleItem or a WaveItem, it returns null. setLiveEffectItem then clears items and requests a rebuild of an empty list. The class comment says this is intended, because such items draw nothing here. From the outside, though, it looks the same as an effect that failed to load. So when toConfig falls through with a non-null item, I log the item's class and name at debug level. In setLiveEffectItem I also log the outcome: either the simple class name of the chosen config, or "nothing drawn".

Take a WaveItem named "ripple". Today setLiveEffectItem leaves nothing in the log. With the new lines, and debug enabled for the tag, it logs setLiveEffectItem WaveItem "ripple" -> GalleryEffectItem, followed by "rebuild requested with 1 effect(s)". For an item of some other kind, toConfig logs that no effect is drawn here for that class. setLiveEffectItem then reports "nothing drawn", and rebuild reports 0 effects.

addLiveEffectItems has a sharper edge. It adds toConfig(item) to items without looking at the result. For a real OneTimePathItem the first instanceof check always matches, so the result is never null. If a caller passes null, though, instanceof fails everywhere and a null entry ends up in items and in pendingItems. The library renderer probably does not expect that. I do not want to change what gets queued, because the task is about diagnostics and callers must keep getting today's behaviour. I do log a warning, unconditionally, when the config is null, because that is the one case here that is very likely a bug. The normal case logs the item and the new queue size at debug level.

rebuild is the single place where work is handed to the GL thread, so it logs how many effects are requested. Knowing that a rebuild was requested does not tell me it happened, so onDrawFrame gets a small check. It reads needsRebuild before calling the library's onDrawFrame and again after. If the flag went from true to false across the call, a rebuild was applied in that frame, and I log the size of activeEffects. This rests on the library clearing needsRebuild once it has rebuilt, which is probably how it works since this class only ever sets the flag to true. That still has to be checked against the library. If the flag is never cleared, the line simply never appears, which is harmless.

The frame path runs sixty times a second, so everything chatty goes behind Log.isLoggable(TAG, Log.DEBUG). I wrap that in a small static helper so each call site reads the same way. In onDrawFrame the gate is the last operand of the condition, so the common case costs one boolean read. The tag is "LiveEffectRender", which is well under the 23-character limit that isLoggable enforces on older platform versions. With this gate the output can be switched on through the system property for the tag without a rebuild of the app.

Lifecycle events are rare, and they are exactly what one wants to line up against a missing effect. Surface creation, surface size, pause, resume, destroy and wallpaper change therefore log at info level without the gate. destroy reports how many active effects it is about to release, counted before forEachEffect runs. onWallpaperChange reports how many effects it is rebuilding. Page changes and screen-state changes can come often while the user swipes, so they stay behind the debug gate. The page log prints page, pageCount and defaultPage. pageCount is otherwise unused in the method, and it is useful context.

forEachEffect returns early when activeEffects is null. That happens until the GL thread has built effects for the first time, and probably again after destroy sets pendingItems to null and forces a rebuild. Any tap or page change in that window is thrown away. A single debug line at that return makes the loss visible. It does not touch the loop that follows, and it changes no control flow.

The tap logic in handleTouchEvent has one branch worth reporting. On ACTION_UP, a press shorter than TAP_TIMEOUT_MS becomes a click, and anything longer is ignored. For a press of 450 ms today, onTap is forwarded to every effect, handleClick is not called, and nothing explains why the effect did not react to a "tap". With the new lines and debug enabled, the log reads "press of 450 ms is no tap (limit 300 ms)". For a 120 ms press, handleClick runs as before and no extra line is written. The comparison stays strictly less-than, so a press of exactly 300 ms is still not a tap. I pull the elapsed time into a local so the same value is compared and printed. The local sits in a case without braces, which Java allows because no other case uses the name.

I considered threading a label through forEachEffect, so that every dropped event would name its caller. That would touch every call site and change the helper's signature for little gain. The early-return line, together with the caller's own debug line just before it, already shows which page change or screen-state change was dropped. I also considered logging inside handleClick, but the touch path already covers the interesting decision. Direct calls from the surface view pass coordinates that the caller already knows.

The small describe helper renders an item as its simple class name plus its quoted name, or "null". It keeps the messages uniform between setLiveEffectItem and addLiveEffectItems and is safe for the null case. It calls only getName, which this class already calls on LiveEffectItem.

Nothing that callers observe changes. Every public method keeps its signature, return value and order of effects, and the surface view's calls compile and behave as before. The only new import is android.util.Log. The class comment still holds, because items of other kinds still draw nothing. The logging only says so.

A test should pin down a few things. setLiveEffectItem with an unsupported item still leaves nothing queued and still requests a rebuild. addLiveEffectItems(null) still queues one null entry while logging a warning. An ACTION_UP after exactly TAP_TIMEOUT_MS still does not call handleClick. With debug logging off, onDrawFrame makes no string allocation beyond the library call. A Robolectric log capture is the natural way to check the messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
  * draw nothing here.
  */
 public final class LiveEffectRender implements GLSurfaceView.Renderer {
+    private static final String TAG = "LiveEffectRender";
     private static final long TAP_TIMEOUT_MS = 300;
 
     private final LiveEffectRenderer renderer = new LiveEffectRenderer();
@@ -61,7 +63,20 @@
         if (item instanceof WaveItem) {
             return new GalleryEffectItem(item.getImageID(), item.getTextID(), item.getName());
         }
+        if (item != null && isDebug()) {
+            Log.d(TAG, "no effect drawn here for " + item.getClass().getName() + " (" + item.getName() + ")");
+        }
         return null;
+    }
+
+    /** Whether debug logging is enabled for this renderer's tag. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A short description of item for the log. */
+    private static String describe(LiveEffectItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName() + " \"" + item.getName() + "\"";
     }
 
     /** Replaces what is drawn with item (null or an item drawn elsewhere clears it). */
@@ -71,22 +86,37 @@
         if (config != null) {
             items.add(config);
         }
+        if (isDebug()) {
+            Log.d(TAG, "setLiveEffectItem " + describe(item) + " -> "
+                    + (config == null ? "nothing drawn" : config.getClass().getSimpleName()));
+        }
         rebuild();
     }
 
     /** Adds a one-time path (a lantern) over what is drawn. */
     public void addLiveEffectItems(OneTimePathItem item) {
-        items.add(toConfig(item));
+        AnimationConfig config = toConfig(item);
+        if (config == null) {
+            Log.w(TAG, "addLiveEffectItems with no path item; a null effect is queued");
+        } else if (isDebug()) {
+            Log.d(TAG, "addLiveEffectItems " + describe(item) + ", " + (items.size() + 1) + " effect(s) queued");
+        }
+        items.add(config);
         rebuild();
     }
 
     private void rebuild() {
         renderer.pendingItems = new ArrayList<>(items);
         renderer.needsRebuild = true;
+        if (isDebug()) {
+            Log.d(TAG, "rebuild requested with " + items.size() + " effect(s)");
+        }
     }
 
     /** Releases the effects; the renderer draws nothing afterwards. */
     public void destroy() {
+        ArrayList<EffectWrapper> active = renderer.activeEffects;
+        Log.i(TAG, "destroy: releasing " + (active == null ? 0 : active.size()) + " active effect(s)");
         forEachEffect(BitmapLoader::release);
         items.clear();
         renderer.pendingItems = null;
@@ -107,8 +137,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 forEachEffect(BitmapLoader::onTap);
-                if (event.getEventTime() - downTime < TAP_TIMEOUT_MS) {
+                long pressed = event.getEventTime() - downTime;
+                if (pressed < TAP_TIMEOUT_MS) {
                     handleClick(event.getRawX(), event.getRawY(), location);
+                } else if (isDebug()) {
+                    Log.d(TAG, "press of " + pressed + " ms is no tap (limit " + TAP_TIMEOUT_MS + " ms)");
                 }
                 break;
             default:
@@ -118,23 +151,32 @@
 
     /** The home screen moved to page of pageCount; defaultPage is the home page. */
     public void onPageChange(int page, int pageCount, int defaultPage) {
+        if (isDebug()) {
+            Log.d(TAG, "page " + page + " of " + pageCount + ", home page " + defaultPage);
+        }
         forEachEffect(effect -> effect.updateTouchState(page, defaultPage));
     }
 
     public void onPause() {
+        Log.i(TAG, "pause");
         forEachEffect(BitmapLoader::onPause);
     }
 
     public void onResume() {
+        Log.i(TAG, "resume");
         forEachEffect(BitmapLoader::onResume);
     }
 
     public void onScreenStateChanged(int screenState) {
+        if (isDebug()) {
+            Log.d(TAG, "screen state " + screenState);
+        }
         forEachEffect(effect -> effect.onVisibilityChanged(screenState));
     }
 
     /** A new wallpaper: the effects are built again so picture effects pick their pictures anew. */
     public void onWallpaperChange() {
+        Log.i(TAG, "wallpaper changed, rebuilding " + items.size() + " effect(s)");
         rebuild();
     }
 
@@ -145,6 +187,9 @@
     private void forEachEffect(EffectAction action) {
         ArrayList<EffectWrapper> active = renderer.activeEffects;
         if (active == null) {
+            if (isDebug()) {
+                Log.d(TAG, "no active effects yet; event not delivered");
+            }
             return;
         }
         for (EffectWrapper wrapper : active) {
@@ -156,16 +201,23 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        Log.i(TAG, "surface created");
         renderer.onSurfaceCreated(gl, config);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        Log.i(TAG, "surface changed to " + width + "x" + height);
         renderer.onSurfaceChanged(gl, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        boolean rebuilding = renderer.needsRebuild;
         renderer.onDrawFrame(gl);
+        if (rebuilding && !renderer.needsRebuild && isDebug()) {
+            ArrayList<EffectWrapper> active = renderer.activeEffects;
+            Log.d(TAG, "rebuild applied, " + (active == null ? 0 : active.size()) + " active effect(s)");
+        }
     }
 }
